The mapper tests check most mapper behaviour against a single layout. The tag checks, the view-array overload and the tag-to-layout lookup are all pinned only for note_item or for the widget-configure tag. A wrong tag string or a missing case for any other layout would go unnoticed. Nothing binds a root that was inflated without data binding, either through the mapper directly or through DataBindingUtil.bind.

Extend the suite so that every registered layout gets these checks, including binding an ordinary inflated root. Keep every existing assertion as it is.

The test class exercises the app's data-binding mapper in two ways. One is through DataBindingUtil, which asks the merged mapper. The other is by calling AppDataBinderMapper directly. Only eachLayoutGetsItsBindingWithItsRoot walks every layout, and it does so only through DataBindingUtil.setContentView. The two parallel arrays it needs are local to that test. So the layout-to-binding table cannot be reused anywhere else.

Everything else is spot-checked. aRegisteredLayoutNeedsItsOwnTag asserts the "view must have a tag" message and the IllegalArgumentException only for R.layout.note_item. theViewArrayOverloadBindsNothingButChecksTheFirstTag also uses only note_item. eachTagNamesItsLayoutAndIdZeroIsAll resolves one tag, "layout/acivity_widget_configure_0". The mapper probably has one branch per layout, each with its own tag literal and its own error. A wrong literal or a missing branch for, say, note_detail_layout would pass this suite untouched.

The first gap is that each layout's tag is only ever checked implicitly. setContentView does use the tag, but it never shows that getLayoutId maps that exact string back to the layout. The second gap is binding a root that was inflated the ordinary way. setContentView hands the mapper a root it inflated itself. Calling mapper.getDataBinder(null, root, layout) on a plain LayoutInflater root, and calling DataBindingUtil.bind on such a root, are separate paths. Nothing covers them.

To loop over every layout in several tests, I lift the two arrays into static final fields, LAYOUTS and BINDINGS. They keep the same order and contents, and the first test reads them in place of its locals. Its assertions stay the same. The comment that called the local arrays parallel moves to the fields' javadoc, so no comment is left describing arrays that no longer exist.

Next, each layout's tag. I could write a third parallel array of tag strings by hand, but that would just copy whatever mistake the mapper might contain. Instead, a small helper tagOf builds the tag from the resource name. It returns "layout/" + getResourceEntryName(layout) + "_0", which follows the layout/<name>_0 form that the existing comment states. The existing literal must agree with it. For R.layout.acivity_widget_configure, tagOf gives "layout/acivity_widget_configure_0", the same string eachTagNamesItsLayoutAndIdZeroIsAll already uses, misspelling included. For note_item it gives "layout/note_item_0", the tag the array test already calls correct. Deriving the tag keeps the test independent of the mapper's own literals.

A second helper, inflate, calls activity.getLayoutInflater().inflate(layout, null, false). The first test already inflates every layout in this plain Activity, so inflation itself is known to work. Passing a null parent drops layout params, which does not matter for binding.

The new test eachInflatedRootBindsDirectlyAndThroughBind inflates each layout twice. The first root goes to mapper.getDataBinder(null, root, LAYOUTS[i]). The test expects BINDINGS[i] and a getRoot() that is that very root. The second root goes to DataBindingUtil.bind, which has no layout id to go on and must work out the layout from the tag. It expects the same class and root. I use two separate roots on purpose. A generated binding probably clears the tags of the views it binds, the root included. Reusing one root for both calls would then probably fail for a reason unrelated to the mapper. Two fresh roots avoid that.

For the rejection checks, I keep the two note_item assertions and add a loop over every layout. Each layout gets a view with a null tag and expects a RuntimeException whose message is exactly "view must have a tag", the message the existing assertion requires. It also gets the tag of the next layout in the table, index (i + 1) % LAYOUTS.length, and expects IllegalArgumentException. Using the next layout's tag means every layout is offered a real, well-formed tag of another registered layout, never its own. The wrap-around lets the last entry take the first entry's tag.

Take note_item as an example. Today the suite already checks it: tagged(null) gives "view must have a tag", and "layout/note_detail_layout_0" gives IllegalArgumentException. The new loop offers it the next layout's tag, "layout/notes_recycler_view_0", and expects the same exception. For R.layout.notes_recycler_view, the last entry, today no tag check is asserted at all. Afterwards it must refuse "layout/acivity_widget_configure_0" with IllegalArgumentException and refuse a null tag with that exact message.

For the view-array overload I add a matching loop. Each layout's correctly tagged single-element array must give null, as the existing comment already says for note_item. A null first tag must raise the same "view must have a tag" message. The empty-array and two-element checks stay as they are. For getLayoutId, every layout's derived tag must resolve to that layout. The unknown and null cases, and the two convertBrIdToString checks, stay untouched.

The lambdas in the loops capture layout and otherTag, which are locals assigned once and so effectively final. No new imports are needed: View, ViewDataBinding, DataBindingUtil and the assertions are already imported, and getLayoutInflater and getResources are Activity methods. JUnit still gives each test a fresh activity and mapper, so the new test does not share state with the first one. The header comment gets a sentence about the new test and notes that the tag checks now run for every registered layout. No existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks the app's data-binding mapper both directly and through DataBindingUtil, which asks the
  * merged mapper that registers it. The first test inflates every app layout in turn into one
  * activity and expects the matching binding class, whose root is the content view's first child.
- * The other tests cover a layout that no mapper knows, the tag check on a root view, the
- * view-array overload, and the lookups from tag to layout and from id to name.
+ * A second test inflates each layout on its own and binds its root both through the mapper and
+ * through DataBindingUtil.bind. The other tests cover a layout that no mapper knows, the tag check
+ * on a root view, the view-array overload, and the lookups from tag to layout and from id to name;
+ * the tag checks and the lookup from tag to layout run for every registered layout.
  */
 package app.databinding;
 
@@ -47,6 +49,20 @@
     private final AppDataBinderMapper mapper = new AppDataBinderMapper();
 
     /**
+     * Every layout the app mapper registers. The two arrays are parallel: the binding class at
+     * index i is the one expected for the layout at index i.
+     */
+    private static final int[] LAYOUTS = {R.layout.acivity_widget_configure,
+        R.layout.activity_add_and_edit_checklist, R.layout.activity_add_image_note,
+        R.layout.activity_add_simple_note, R.layout.activity_main, R.layout.home_page_layout,
+        R.layout.image_note_item, R.layout.note_detail_layout, R.layout.note_item,
+        R.layout.notes_recycler_view};
+    private static final Class<?>[] BINDINGS = {WidgetConfigureBinding.class,
+        AddAndEditChecklistBinding.class, AddImageNoteBinding.class, AddSimpleNoteBinding.class,
+        MainBinding.class, HomePageLayoutBinding.class, ImageNoteItemBinding.class,
+        NoteDetailLayoutBinding.class, NoteItemBinding.class, NotesRecyclerViewBinding.class};
+
+    /**
      * The mapper reads the root view's tag to check that the view belongs to the requested layout.
      */
     private View tagged(Object tag) {
@@ -55,26 +71,49 @@
         return view;
     }
 
+    /**
+     * The tag that data binding gives the root of a registered layout, built from the layout's
+     * resource name in the form layout/<name>_0.
+     */
+    private String tagOf(int layout) {
+        return "layout/" + activity.getResources().getResourceEntryName(layout) + "_0";
+    }
+
+    /**
+     * Inflates a layout on its own, outside any content view and without data binding, so its root
+     * still carries the tag that data binding gave it.
+     */
+    private View inflate(int layout) {
+        return activity.getLayoutInflater().inflate(layout, null, false);
+    }
+
     @Test
     public void eachLayoutGetsItsBindingWithItsRoot() {
-        // The two arrays are parallel: the binding class at index i is the one expected for the
-        // layout at index i.
-        int[] layouts = {R.layout.acivity_widget_configure, R.layout.activity_add_and_edit_checklist,
-            R.layout.activity_add_image_note, R.layout.activity_add_simple_note, R.layout.activity_main,
-            R.layout.home_page_layout, R.layout.image_note_item, R.layout.note_detail_layout,
-            R.layout.note_item, R.layout.notes_recycler_view};
-        Class<?>[] bindings = {WidgetConfigureBinding.class, AddAndEditChecklistBinding.class,
-            AddImageNoteBinding.class, AddSimpleNoteBinding.class, MainBinding.class,
-            HomePageLayoutBinding.class, ImageNoteItemBinding.class, NoteDetailLayoutBinding.class,
-            NoteItemBinding.class, NotesRecyclerViewBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
             // Each call replaces the activity's content, so child 0 of the content view is always
             // the root of the layout just set.
-            ViewDataBinding binding = DataBindingUtil.setContentView(activity, layouts[i]);
-            assertEquals(bindings[i], binding.getClass());
+            ViewDataBinding binding = DataBindingUtil.setContentView(activity, LAYOUTS[i]);
+            assertEquals(BINDINGS[i], binding.getClass());
             ViewGroup content = activity.findViewById(android.R.id.content);
             // The binding must wrap the very view that was inflated, not another one.
             assertSame(content.getChildAt(0), binding.getRoot());
+        }
+    }
+
+    @Test
+    public void eachInflatedRootBindsDirectlyAndThroughBind() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // The mapper itself builds the binding from a root inflated without data binding.
+            View root = inflate(LAYOUTS[i]);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertEquals(BINDINGS[i], binding.getClass());
+            assertSame(root, binding.getRoot());
+            // DataBindingUtil.bind finds the layout from the root's tag alone. A fresh root is used
+            // because binding may clear the tag of the root it binds.
+            View other = inflate(LAYOUTS[i]);
+            ViewDataBinding bound = DataBindingUtil.bind(other);
+            assertEquals(BINDINGS[i], bound.getClass());
+            assertSame(other, bound.getRoot());
         }
     }
 
@@ -94,6 +133,16 @@
         // producing a binding of the wrong class.
         assertThrows(IllegalArgumentException.class,
             () -> mapper.getDataBinder(null, tagged("layout/note_detail_layout_0"), R.layout.note_item));
+        // Every registered layout applies the same two checks. Each layout is offered the tag of
+        // the next one in the table, so no layout ever sees its own tag.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layout = LAYOUTS[i];
+            String otherTag = tagOf(LAYOUTS[(i + 1) % LAYOUTS.length]);
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, tagged(null), layout)).getMessage());
+            assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, tagged(otherTag), layout));
+        }
     }
 
     @Test
@@ -105,12 +154,22 @@
         // A missing tag on the first view raises the same error as the single-view overload.
         assertEquals("view must have a tag", assertThrows(RuntimeException.class,
             () -> mapper.getDataBinder(null, new View[] {tagged(null), tagged("x")}, R.layout.note_item)).getMessage());
+        // The same holds for every registered layout, each offered its own tag.
+        for (int layout : LAYOUTS) {
+            assertNull(mapper.getDataBinder(null, new View[] {tagged(tagOf(layout))}, layout));
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View[] {tagged(null)}, layout)).getMessage());
+        }
     }
 
     @Test
     public void eachTagNamesItsLayoutAndIdZeroIsAll() {
         // Tags take the form layout/<name>_0, and the name resolves to that layout's resource id.
         assertEquals(R.layout.acivity_widget_configure, mapper.getLayoutId("layout/acivity_widget_configure_0"));
+        // Every registered layout's tag resolves back to that layout.
+        for (int layout : LAYOUTS) {
+            assertEquals(layout, mapper.getLayoutId(tagOf(layout)));
+        }
         // Unknown and null tags both give 0, the value that the merged mapper treats as no match.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
